Once a numeric barcode of 8 to 20 digits is scanned or typed, the "searching" dialog cannot be dismissed. Back does nothing, so a slow or hanging query holds the user on that screen. Even when the query finally returns, the results screen is opened, possibly after the activity is gone.

Users should be able to press Back to abandon a lookup and go straight back to scanning. A lookup that was abandoned, replaced by a newer one, or outlived by the activity must never open a results or details screen. Lookups that finish normally should behave exactly as they do now.

Today search1DCodes builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then attaches an OnCancelListener that is really the "show results" step. It starts a worker thread that runs the GS1 or PATS query and, at the end, calls progressdlg.cancel(). That cancel is the only way the listener ever runs. The design only works because the user is forbidden to cancel. If cancel were allowed as things stand, the listener would open ResultsActivity with whatever m_retMsg held, which is null or a stale result.

A second problem follows from where the results live. The worker writes straight into the activity fields m_retMsg, m_priceInfo, m_imageUrl and booOpenByWeb, and the listener reads them. Once more than one lookup can be in flight, two workers would write the same fields, and the screen that opens could mix the results of both. The worker also has no way to learn that nobody wants its result any more. So an activity that has been destroyed still gets a cancel on a dialog whose window is gone, followed by a startActivity call.

My fix separates the two jobs the cancel listener does today. User cancel becomes a real cancel. The dialog turns cancelable, and its listener abandons the lookup and calls onResume. That is the same way popErrorDialog restarts the camera and decode handler that openSearch and handleDecode paused with onPause. Touch outside still does not cancel, so only Back does. The old listener body, which picks between ResultsActivity and ProductDetailsActivity, moves unchanged into a Runnable called showResults. It still reads the four fields, so its logic is untouched. The rule that the details screen is used only when booOpenByWeb is set and m_imageUrl is longer than one character stays the same. So do the btvisual and imageurl extras.

To know whether a result is still wanted, I use a plain int counter, mLookupSerial, that is only touched on the UI thread. Each lookup takes the next number with `final int serial = ++mLookupSerial`. Pressing Back bumps it, and onDestroy bumps it too. I considered a boolean "cancelled" flag instead. It breaks in the exact case I care about: the user cancels lookup A, then scans B, and B resets the flag before A's worker returns. A would then look live again. A counter gives each lookup its own identity at no extra cost. Interrupting the thread is no help either. HttpCommunication's query calls probably block on network I/O and know nothing of interrupts, and I only need to ignore the result, not stop the request.

The worker now keeps its results in locals: openByWeb, imageUrl, priceInfo and retMsg. It hands them to a new helper, deliverLookupResult. The helper posts to the UI thread with runOnUiThread, compares the captured serial to mLookupSerial, and returns at once if they differ. If they match, it copies the locals into the fields, dismisses the dialog and runs showResults. Because the fields are only written on the UI thread, and only for the current lookup, an abandoned worker can no longer overwrite what the current lookup will show. I use dismiss rather than cancel, so the cancel listener, which now means "user gave up", never fires on a normal completion.

The local values must give exactly what the fields got before. In the PATS branch (16 or more digits), openByWeb becomes true only when strResults is non-empty and getImageUrl() is non-empty, and imageUrl takes that URL. After that, an empty result gives the search_no_results string and leaves imageUrl as it was. That is "" whenever the PATS condition failed, because that condition requires a non-empty result. A non-empty result re-reads imageUrl and appends getPrice() to the text when the price is non-empty, keeping it as priceInfo. This matches the old assignments line for line. Also, the resets of m_priceInfo, m_imageUrl and booOpenByWeb at the top of search1DCodes still run, so the comment there stays true.

Take a 13-digit EAN such as 6901234567892 as a first example. Today the GS1 query runs and the dialog ignores Back. When the query returns, cancel() fires the listener and ResultsActivity opens with the result text. Under the new code the lookup takes serial 1. If the user presses Back, the counter goes to 2 and onResume restarts the camera. When the worker later posts with serial 1, the check fails and nothing opens. If the user waits instead, the serial still matches, the fields are filled, the dialog is dismissed and ResultsActivity opens with the same extras as before.

Now a second example. The user cancels that lookup, which moves the counter to 2. They then type a 17-digit code and press search. The new lookup takes serial 3 and goes to queryPATSCodes. If the first worker finishes afterwards, its 1 no longer matches and it is dropped. The second worker's result, with serial 3, opens ProductDetailsActivity when it has both text and an image URL longer than one character. Under the present code this sequence cannot happen, because the first dialog cannot be dismissed. If it could, both workers would write the same fields.

onDestroy needs two lines more. It bumps the counter so a late result finds a mismatch, and it dismisses the dialog when it is still showing, so the window is not leaked. dismiss does not run the cancel listener, so onResume is not called on a destroyed activity. There is a smaller benefit too. The old code called cancel() from the worker thread, and if the query returned before progressdlg.show() ran, the dialog could probably end up cancelled before it was shown. Now the worker posts to the UI thread, which is still inside search1DCodes until show() returns, so the dismiss always comes after the show.

One subtlety is which dialog gets dismissed. progressdlg is reassigned by each new lookup, so a stale worker that dismissed it would close the wrong dialog. The serial check sits before the dismiss, so only the worker that owns the current dialog reaches that line.

There is one limit I am leaving alone. HttpCommunication is a singleton, so two overlapping workers probably share its image URL and price state. An abandoned worker's query could therefore disturb the values a newer one reads back. That window only opens when a lookup is abandoned and another starts before the abandoned worker returns. Fixing it belongs in HttpCommunication, not here, and the counter at least ensures the abandoned result itself is never shown.

Besides the code, some comments must change because they would become false. The file header says the progress dialog's cancel listener opens the result screen. The comment on the four fields says they are written on the worker thread and read after cancel. The booOpenByWeb comment says the worker sets it and the cancel listener reads it. I also drop the comment claiming the dialog is not cancelable.

A test should pin down three things. First, a lookup that completes still opens ResultsActivity with results, id, adurl and btvisual as before, and opens ProductDetailsActivity on the PATS image-URL route. Second, pressing Back while the dialog shows leads to no ResultsActivity start, even after the stubbed backend answers, and the camera handler is recreated by onResume. Third, destroying the activity mid-lookup starts nothing and leaves no dialog showing.

@@ -4,8 +4,9 @@
  * preview surface exists and the activity is in the foreground, and BarcodeActivityHandler is
  * created there and calls back handleDecode. Every search path calls onPause first, so the camera
  * and handler are released during a lookup and error dialogs restart them through onResume. A 1D
- * code of 8 to 20 digits is queried on a worker thread behind a progress dialog whose cancel
- * listener opens the result screen, while other codes go to ProductLoaderActivity. A Timer and a
+ * code of 8 to 20 digits is queried on a worker thread behind a progress dialog that Back can
+ * cancel to resume scanning; a finished query opens the result screen only if it is still the
+ * current lookup, while other codes go to ProductLoaderActivity. A Timer and a
  * UI-thread Handler refresh the advert image every ten seconds while in the foreground.
  */
 package com.mivibex.android.barcode;
@@ -184,8 +185,8 @@
 	public String m_adurl = "http://203.0.113.10/wapindex.php";
 	
 	/**
-	 * Set by the worker thread when a PATS query returns both text and an image URL; the progress
-	 * dialog's cancel listener reads it to pick the details screen.
+	 * Set on the UI thread when the current PATS lookup returned both text and an image URL; the
+	 * code that shows the result reads it to pick the details screen.
 	 */
 	private boolean booOpenByWeb = false;
 
@@ -408,6 +409,12 @@
 		
 		// Stops the ad timer so it no longer posts to mainHandler, and frees the beep player.
 		timer.cancel();
+		// Abandons any running lookup so its late result opens no screen, and closes its dialog so
+		// the window is not leaked.
+		mLookupSerial++;
+		if (progressdlg != null && progressdlg.isShowing()) {
+			progressdlg.dismiss();
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -549,8 +556,15 @@
 	private ProgressDialog progressdlg;
 
 	/**
-	 * These four fields are written on the worker thread and read by the cancel listener only
-	 * after the worker calls cancel.
+	 * Numbers the current lookup. Starting a lookup, cancelling it with Back and destroying the
+	 * activity each move it on, so a worker whose number no longer matches drops its result.
+	 * Only touched on the UI thread.
+	 */
+	private int mLookupSerial = 0;
+
+	/**
+	 * Apart from m_discheckip, these fields are filled on the UI thread from the current lookup's
+	 * result just before the results screen is opened.
 	 */
 	private String m_retMsg;
 	private String m_discheckip;
@@ -603,15 +617,25 @@
 		progressdlg.setTitle(R.string.app_name);
 		progressdlg.setMessage(getString(R.string.searching));
 		progressdlg.setCanceledOnTouchOutside(false);
-		// Not cancelable by the user, so only the worker thread's cancel() can run the listener.
-		progressdlg.setCancelable(false);
-		
-		// Only the worker thread calls cancel(), when the query finishes, so this listener is where
-		// results get shown. The web details screen is used only when a PATS query produced an
-		// image URL longer than one character.
+		// Back cancels the lookup: the worker's result is then dropped and scanning resumes, as it
+		// does after an error dialog.
+		progressdlg.setCancelable(true);
 		progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mLookupSerial++;
+				onResume();
+			}
+		});
+
+		// Numbers this lookup; only a result that still carries the current number is shown.
+		final int serial = ++mLookupSerial;
+
+		// Runs on the UI thread once the worker's result has been stored in the fields. The web
+		// details screen is used only when a PATS query produced an image URL longer than one
+		// character.
+		final Runnable showResults = new Runnable() {
 			
-			public void onCancel(DialogInterface dialog) {
+			public void run() {
 				if (booOpenByWeb == false || m_imageUrl.length() <= 1) {
 
 					Intent intent = new Intent();
@@ -650,13 +674,19 @@
 					startActivity(i);
 				}
 			}
-		});
+		};
 
 		new Thread() {
 
 			public void run() {
 				
 				String strResults;
+				// The results stay local until the UI thread accepts them, so an abandoned lookup
+				// cannot overwrite the fields another lookup is using.
+				boolean openByWeb = false;
+				String imageUrl = "";
+				String priceInfo = "";
+				String retMsg;
 				HttpCommunication m_http = HttpCommunication.getInstance();
 				// Settings are loaded before each query.
 				m_http.loadSetting();
@@ -670,8 +700,8 @@
 					// URL.
 					if (strResults.length() >= 1 && m_http.getImageUrl().length() > 0)
 					{
-						booOpenByWeb = true;
-						m_imageUrl = m_http.getImageUrl();
+						openByWeb = true;
+						imageUrl = m_http.getImageUrl();
 					}
 				} else {
 					strResults = m_http.queryGS1FromDemo(id);
@@ -681,24 +711,47 @@
 				// re-read and any price text is appended to the shown text and also kept for the
 				// button flag.
 				if (strResults.length() < 1) {
-					m_retMsg = getString(R.string.search_no_results);
+					retMsg = getString(R.string.search_no_results);
 				}
 				else {
 
-					m_imageUrl = m_http.getImageUrl();
+					imageUrl = m_http.getImageUrl();
 					String pricesInfo = m_http.getPrice();
 					if (pricesInfo.length() > 0) {
 						strResults += pricesInfo;
-						m_priceInfo = pricesInfo;
+						priceInfo = pricesInfo;
 					}
-					m_retMsg = strResults;
+					retMsg = strResults;
 				}
-				// Cancelling from here fires the listener above, which starts the next screen.
-				progressdlg.cancel();
+				// Hands the result to the UI thread, which shows it only if this lookup is still
+				// current.
+				deliverLookupResult(serial, retMsg, priceInfo, imageUrl, openByWeb, showResults);
 			}
 
 		}.start();
 		progressdlg.show();
+	}
+
+	/**
+	 * Called from a lookup's worker thread. On the UI thread, drops the result when the lookup was
+	 * cancelled, replaced or outlived by the activity; otherwise stores it in the result fields,
+	 * closes the progress dialog without firing its cancel listener and opens the next screen.
+	 */
+	private void deliverLookupResult(final int serial, final String retMsg, final String priceInfo,
+			final String imageUrl, final boolean openByWeb, final Runnable showResults) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (serial != mLookupSerial) {
+					return;
+				}
+				m_retMsg = retMsg;
+				m_priceInfo = priceInfo;
+				m_imageUrl = imageUrl;
+				booOpenByWeb = openByWeb;
+				progressdlg.dismiss();
+				showResults.run();
+			}
+		});
 	}
 
 	/**
